Both rating prompt tests repeat the same opening steps and the same click-and-wait after each button, and the reasons for them are explained only in the first test. Someone changing the wait or adding a case has to find every copy. State each step once, together with its reason, so the tests read as button and outcome. Every existing check and its order must stay.

Each test opens with AccountStart.mainSignedIn() followed by shadowOf(context).clearNextStartedActivities(). Only the first says why the clearing matters: without it, an activity recorded on the way to the main screen could be mistaken for one the prompt started. The second test depends on that just as much, because it ends by asserting that no next started activity exists, yet it carries no explanation. The click is repeated too: getActionButton(...).performClick() and then AppHost.settle(200) appear three times, for POSITIVE, NEUTRAL and NEGATIVE, with the reason for the wait given once.

I want two small private helpers. One, mainWithStartsCleared, returns the signed-in main screen with the recorded activities already forgotten. The other, answer, takes the prompt and a DialogAction, clicks that button and settles for 200 ms. Moving the sign-in into setUp is the obvious alternative, but then main would have to become a field and the start of every test would be hidden from its body. Folding the click into promptFromReader would not suit the first test, which reads the dialog title before clicking. Keeping showing and answering apart serves both tests.

There are two compile-time details. The first helper uses the context field, so it has to be an instance method, and I declare throws Exception on it because the tests declare that and mainSignedIn is probably the cause. The click helper needs nothing from the instance and can be static, like promptFromReader. The comments need to move with the code: the note on clearing and the note on the 200 ms wait belong on the helpers. The second should also be worded for any button, since only the positive one is expected to start the store intent. The comments on what NEUTRAL and NEGATIVE mean stay in the test, because they explain outcomes.

For NEUTRAL, the present lines show a prompt, click the button, wait 200 ms and expect readAppRated(context) to be false. With answer(promptFromReader(main), DialogAction.NEUTRAL) the argument is evaluated first, so the prompt is still shown before the click, the same 200 ms follow, and the expected value is still false. For POSITIVE, the title is still compared before the click, and the next started activity is still expected to have the action Intent.ACTION_VIEW. The second prompt in the later test is again a fresh call to promptFromReader, made only after the first answer has settled.

No new test is needed, since this only restructures the existing ones. What they must keep pinning down is that the rated flag is false after NEUTRAL and true after NEGATIVE, and that the final assertNull covers both clicks. That last check holds its meaning only if the recorded activities are cleared once, before the first prompt, and never between the two answers. That is why the clearing sits with reaching the main screen and not inside the click helper, where it could wipe out an activity the neutral button had wrongly started.

@@ -49,17 +49,11 @@
 
     @Test
     public void rateOpensTheStoreAndIsNotAskedAgain() throws Exception {
-        MainActivity main = AccountStart.mainSignedIn();
-        // Clears the activities recorded while reaching the main screen, so the next started
-        // activity read later can only come from the prompt.
-        shadowOf(context).clearNextStartedActivities();
+        MainActivity main = mainWithStartsCleared();
 
         MaterialDialog prompt = promptFromReader(main);
         assertEquals(main.getString(R.string.rate_our_app), prompt.getTitleView().getText().toString());
-        // The 200 ms settle after the click lets the prompt start the store intent and save the
-        // rated flag.
-        prompt.getActionButton(DialogAction.POSITIVE).performClick();
-        AppHost.settle(200);
+        answer(prompt, DialogAction.POSITIVE);
 
         Intent market = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -71,22 +65,38 @@
 
     @Test
     public void laterAsksAgainAndNeverAskDoesNot() throws Exception {
-        MainActivity main = AccountStart.mainSignedIn();
-        shadowOf(context).clearNextStartedActivities();
+        MainActivity main = mainWithStartsCleared();
 
         // NEUTRAL is "later": the flag stays false, so the same test can show the prompt a second
         // time.
-        promptFromReader(main).getActionButton(DialogAction.NEUTRAL).performClick();
-        AppHost.settle(200);
+        answer(promptFromReader(main), DialogAction.NEUTRAL);
         assertFalse(UserSharedPreferences.readAppRated(context));
 
         // NEGATIVE stores the flag as true as well, like rating, but starts no activity.
-        promptFromReader(main).getActionButton(DialogAction.NEGATIVE).performClick();
-        AppHost.settle(200);
+        answer(promptFromReader(main), DialogAction.NEGATIVE);
         assertTrue(UserSharedPreferences.readAppRated(context));
         // Null here shows that neither the neutral nor the negative button started the store or
         // any other activity.
         assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    /**
+     * Reaches the signed-in main screen and clears the activities recorded on the way, so the next
+     * started activity read later can only come from the prompt.
+     */
+    private MainActivity mainWithStartsCleared() throws Exception {
+        MainActivity main = AccountStart.mainSignedIn();
+        shadowOf(context).clearNextStartedActivities();
+        return main;
+    }
+
+    /**
+     * Clicks a button of the prompt. The 200 ms settle after the click lets the prompt finish what
+     * the button does, such as starting the store intent or saving the rated flag.
+     */
+    private static void answer(MaterialDialog prompt, DialogAction button) {
+        prompt.getActionButton(button).performClick();
+        AppHost.settle(200);
     }
 
     /** Sends what the reader sends once its last bubble is played, and returns the prompt shown. */
